On the listening step of onboarding, the highlight follows the spoken word, but the script itself stays where it is. Once narration passes the bottom of the scroll area, the user hears words they cannot see and has to scroll by hand to find them. The script should keep the spoken line in view by itself while it is read. A user who scrolls to look elsewhere must not be pulled back while touching the script or for a few seconds afterwards. The highlight must also line up with the text at any scroll position, whichever update draws it.

The observer on currentWordRange is where the screen learns which word is being spoken. Today its only reaction is to call updateHighlight with the new range and the current scrollY of textViewScrollContainer. That keeps the highlight aligned with text that has already been scrolled, but nothing in that observer moves the container. If the user does not scroll, the position stays put while the spoken range keeps advancing through the script.

Some numbers make this concrete. Suppose the container is 800 pixels high, scrollY is 0, and the spoken word sits on a line from 1008 to 1056. Under the present code the observer redraws with offset 0 and the container remains at 0. The visible part of the script ends at 800, so both the line and its highlight are below the edge. The user hears the word and sees a static block of text with no highlight in it.

There is a second, related weakness in the highlightRange observer. It passes a literal 0 as the offset, and its comment admits that this path ignores the scroll position. As long as the script rests at the top, this is harmless. Once the script scrolls by itself, a non-zero position becomes the normal case. With the container at 808, this path draws the highlight as if it were at 0, which is 808 pixels away from the word. So this observer has to use the real scrollY as well.

My plan is to let the currentWordRange observer call a new private function, followSpokenWord, right after the redraw. It looks up the line of range.first in the text layout and compares that line's top and bottom with the visible span, which runs from scrollY to scrollY plus the container height. If the line is fully inside that span, it does nothing. I prefer this to scrolling on every line, because a script that creeps upward all the time is harder to read than one that moves occasionally.

When the line is cut off, the target places it a quarter of the container height below the top. For the line at 1008 the target is 1008 minus 200, which is 808, and the span then covers 808 to 1608. If every line is 48 pixels high, the following lines are read without movement until the line from 1584 to 1632 crosses the lower edge. Its target is 1384. Scrolling the line only just into view would be the smaller move, but it would scroll again on the very next line.

The same comparison handles going backwards. If the range returns to the start of the script while the container is at 808, the top of the first line is 0, which is less than 808, so a scroll starts. The raw target of 0 minus 200 is negative, and coerceAtLeast(0) turns it into 0. At the far end I do not compute a maximum myself. The container is probably a normal scroll view, which limits its own position, and the last lines are then visible in any case.

For the movement I choose an ObjectAnimator on the scrollY property, running for 300 milliseconds. Every View has that property, so I do not depend on which scroll view class the layout uses, as I would with smoothScrollTo. I also need a handle that I can cancel, which smoothScrollTo does not give me. Each step of the animation changes the scroll position, and the scroll listener set up in onViewCreated should redraw the highlight as the text moves. No extra redraw is needed in the animator.

Words arrive faster than a scroll finishes. Within those 300 milliseconds another word on the same line may be reported while that line is still partly outside the span. Restarting the animator each time would make the movement stutter. I therefore remember the target in followTarget and return early when the running animator is already heading there. If the target differs, because narration has moved to another line that is also out of view, the old animator is cancelled and a new one starts from the present position.

The harder requirement is not to fight the user. A scroll listener cannot tell a finger from the animator, because both only change scrollY. A touch listener on the container can. It cancels any running animation and returns false, so the container still handles the gesture itself. I keep one value, followResumesAt: Long.MAX_VALUE while the finger is down, and the release time plus 4000 milliseconds after ACTION_UP or ACTION_CANCEL.

As an example, a user who lifts the finger at an uptime of 10000 sets followResumesAt to 14000. A word reported at 12000 returns at once, so the script stays where the user left it. A word reported at 14000 passes the strict comparison and may scroll. The pause also gives a fling time to run out. Using Long.MAX_VALUE during the touch matters, because a finger that rests without moving sends no events, and a pause counted from the last event would expire under it.

Lifecycle needs attention in two ways. The animator works on a view, so onDestroyView cancels it and drops the reference before binding becomes null. It also resets followResumesAt to 0, because the fragment instance can get a second view, and a pause left over from the old one would have no meaning there. In followSpokenWord a null text layout simply ends the call, and the next word gets another chance.

The outside surface stays as it is. Other code in the program calls updateHighlight with a range and a scroll offset, and a click listener reads INITIAL_INDEX, so I keep both names and the function's parameters. That is also why the scrolling does not go inside updateHighlight. It is called for scroll changes too, and a function that scrolls whenever it is told about a scroll would feed itself. The new members are all private.

Two limits are worth accepting. The line position is measured in the text layout, so it equals a scroll position only if the text starts at the top of the scrolled content. The highlight probably rests on the same assumption already, so both would be off by the same amount. Scrolling through an accessibility service may not produce touch events on the container, and then the pause does not apply. I should check that case by hand.

A test should pin down the decisions and not the animation. With a height of 800, a line from 1008 to 1056 at scrollY 0 must end at 808, and a line lying fully inside the span must leave scrollY alone. A word reported during a touch or less than 4000 milliseconds after release must not scroll, while a later one must. Finally, a value from highlightRange with the container at 808 must reach updateHighlight with offset 808 instead of 0.

@@ -9,10 +9,14 @@
  */
 package com.belmerix.speechify2.screens.onboarding
 
+import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -79,6 +83,23 @@
     private var startTime = 0L
 
     /**
+     * Uptime in milliseconds from which the script may scroll by itself again: Long.MAX_VALUE while
+     * a finger is on the script, and 0 as long as the current view has not been touched.
+     */
+    private var followResumesAt = 0L
+
+    /**
+     * Scrolls the script to the spoken line; null until the current view needs its first scroll.
+     */
+    private var followAnimator: ObjectAnimator? = null
+
+    /**
+     * Scroll position followAnimator is heading for, so that further words on the same line do not
+     * restart it.
+     */
+    private var followTarget = 0
+
+    /**
      * Null until onAttach; created there with focus already requested, and its lostAudioFocus
      * LiveData is observed in onViewCreated.
      */
@@ -106,6 +127,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The animator works on the scroll container, so it must not outlive the view.
+        followAnimator?.cancel()
+        followAnimator = null
+        followResumesAt = 0L
         binding = null
     }
 
@@ -133,6 +158,7 @@
 
         // highlight reading when scrolled
         val scrollContainer = binding!!.textViewScrollContainer
+        pauseFollowingOnTouch(scrollContainer)
         // The scroll listener is a plain callback, so it launches into the view lifecycle scope to
         // call the suspending send.
         val scope = viewLifecycleOwner.lifecycleScope
@@ -236,10 +262,10 @@
         // updateHighlight returns without drawing.
         updateHighlight(INITIAL_INDEX to INITIAL_INDEX, 0)
 
-        // Redraws with offset 0, so this path ignores the current scroll position, unlike the
-        // scroll and word-range observers.
+        // Redraws at the current scroll offset, like the scroll and word-range observers, because
+        // the script may already have been scrolled to the spoken line.
         listeningViewModel.highlightRange.observe(viewLifecycleOwner) { range ->
-            updateHighlight(range, 0)
+            updateHighlight(range, binding!!.textViewScrollContainer.scrollY)
         }
         updateSpeedLabel(sharedViewModel.selectedSpeed)
         // a speed or voice picked (speed button, voice sheet) applies to the rest of the script
@@ -311,6 +337,8 @@
         // text.
         listeningViewModel.currentWordRange.distinctUntilChanged().observe(viewLifecycleOwner) {
             updateHighlight(it, binding!!.textViewScrollContainer.scrollY)
+            // While this scrolls, the scroll listener redraws the highlight at each new offset.
+            followSpokenWord(it)
         }
     }
 
@@ -346,7 +374,64 @@
         )
     }
 
+    /**
+     * Keeps the line of range.first inside the scroll container. A line that is cut off at the top
+     * or bottom is moved to a quarter of the container's height, e.g. with a height of 800 a line
+     * top of 1000 gives scroll position 800, which leaves room for the lines after it.
+     */
+    private fun followSpokenWord(range: Pair<Int, Int>) {
+        if (SystemClock.uptimeMillis() < followResumesAt) return
+        // As in updateHighlight, the layout is null before the first layout pass.
+        val textLayout = binding!!.alternativeTextView.layout ?: return
+        val scrollContainer = binding!!.textViewScrollContainer
+        val lineIndex = textLayout.getLineForOffset(range.first)
+        val lineTop = textLayout.getLineTop(lineIndex)
+        val lineBottom = textLayout.getLineBottom(lineIndex)
+        val visibleTop = scrollContainer.scrollY
+        val visibleBottom = visibleTop + scrollContainer.height
+        if (lineTop >= visibleTop && lineBottom <= visibleBottom) return
+
+        val target = (lineTop - scrollContainer.height / FOLLOW_HEIGHT_DIVISOR).coerceAtLeast(0)
+        // Several words can be spoken while the scroll runs; those on the same line leave it alone.
+        if (followAnimator?.isRunning == true && target == followTarget) return
+        followAnimator?.cancel()
+        followTarget = target
+        followAnimator = ObjectAnimator.ofInt(scrollContainer, "scrollY", visibleTop, target).apply {
+            duration = FOLLOW_SCROLL_MILLIS
+            start()
+        }
+    }
+
+    /**
+     * Lets the user look around in the script: a touch stops a running scroll, and following stays
+     * off until FOLLOW_PAUSE_MILLIS after the finger is lifted. The listener returns false, so the
+     * container still handles the gesture itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun pauseFollowingOnTouch(scrollContainer: View) {
+        scrollContainer.setOnTouchListener { _, event ->
+            followAnimator?.cancel()
+            val released = event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            followResumesAt =
+                if (released) SystemClock.uptimeMillis() + FOLLOW_PAUSE_MILLIS else Long.MAX_VALUE
+            false
+        }
+    }
+
     private companion object {
+        /**
+         * How long the script stays where the user left it after a touch.
+         */
+        const val FOLLOW_PAUSE_MILLIS = 4000L
+
+        const val FOLLOW_SCROLL_MILLIS = 300L
+
+        /**
+         * The spoken line is placed at the container's height divided by this number.
+         */
+        const val FOLLOW_HEIGHT_DIVISOR = 4
+
         /**
          * Used as the (0, 0) range before any word has been reported.
          */
